Changing a device password through this task always saves the new password to the cloud after a successful change. Some callers only need the password changed on the device, for example when they keep the new password themselves or when the device's cloud record is being handled elsewhere. Today they have no way to avoid the extra cloud update. Callers should be able to ask for the device-only change and still get the same result reporting. Existing callers should keep today's behaviour, where a successful change is still stored with the cloud.

The task takes a DeviceEntity, the old and new passwords, a token and a listener. The constructor decrypts the entity's stored password with the token and puts it on the inherited mLoginDevice. doTask calls INetSDK.OperateUserInfoNew and returns 0 on success or INetSDK.GetLastError() on failure. onPostExecute first hands the result and the plain new password to the listener. Then, only when the result is 0, it encrypts the new password with the token, wraps it through JsonUtil.devPwdToJSON, and starts a ModifyDeviceInfoTask with a null listener and the device username.

That second step is unconditional for every successful change. A caller has nothing to hold it back with, and nothing reports back on it because the inner task gets a null listener. A caller that wants to change only the device password has to avoid this class entirely or accept a cloud write it did not ask for. The gap lives in this file's own job. The device change and the cloud sync are two separate things, and the class welds them together.

I want a per-task choice, made when the task is built, that says whether a successful change is also stored with the cloud. A constructor argument fits this class, because everything the task needs is already fixed in the constructor: the device, both passwords, the token and the listener. A setter on the task would also work, but AsyncTask-style objects are built and executed right away, so a constructor argument is harder to misuse. The existing five-argument constructor has to keep working exactly as it does today. The settings screen builds the task with a device, the trimmed old and new password texts and itself as listener. So the five-argument form stays and delegates with sync turned on. A new six-argument form takes the boolean before the listener. The arities differ, so no existing call becomes ambiguous, even one that passes null as the listener.

I considered a second listener callback that reports whether the cloud update was started. Callers already know that, though, because they chose the flag themselves. The inner ModifyDeviceInfoTask also reports nothing back to this class, so there is no sync result to forward. The listener interface stays as it is. onModifyPwdResult2 still fires for every result and carries the plain new password, which is exactly what a device-only caller needs if it wants to store the password its own way.

The token is still required when sync is off. The constructor uses it to decrypt the entity's stored password before anything runs, so the flag does not make the token optional. I won't touch that. The decrypted password on mLoginDevice is what the base class probably uses to log in, and the order of operations in onPostExecute stays the same: listener first, then the optional cloud write.

In onPostExecute the condition becomes "result is 0 and sync is enabled". A failed change still never reaches the cloud, whatever the flag says, so the flag can only suppress a write, never cause one. The encryption with AesEncrypt, the JSON built by devPwdToJSON and the username passed to execute stay exactly as they are when sync is on, so the stored format the server relies on does not change.

Two comments become false and have to be mended. The file header says the task stores the new password with the cloud on success and sends it "only for 0". The comment in onPostExecute describes the cloud update as following every notification. Both need to mention the flag and its default. I also give the new field a short comment saying what false means.

Take a device whose change succeeds with new password "abc12345". Built with the five-argument constructor, the task today calls the listener with (0, "abc12345") and then starts ModifyDeviceInfoTask with the encrypted password. Afterwards it does exactly the same. Built with the new constructor and false, the listener still gets (0, "abc12345") but no ModifyDeviceInfoTask is created. If the SDK refuses the change and GetLastError returns some nonzero code, the listener gets that code in every configuration and no cloud task starts, today or afterwards.

A test should pin down three things. The five-argument constructor still triggers the cloud update on 0. The false flag suppresses it on 0 while the listener still fires with the new password. A nonzero result never triggers the update in either mode. Since onPostExecute is protected and takes the Integer directly, it can be driven with 0 and a nonzero value without a device. The cloud task creation would need to be observed through whatever seam ModifyDeviceInfoTask offers, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Changes a user's password on a device through the SDK and, on success, stores the new password
- * with the cloud. The constructor decodes the entity's stored password with the token and sets the
- * result on the inherited mLoginDevice. doTask runs the change on the LoginHandle it is given and
- * returns 0 or the SDK's last error. onPostExecute reports to the listener and, only for 0, sends
- * the token-encoded new password through ModifyDeviceInfoTask.
+ * Changes a user's password on a device through the SDK and, on success, can store the new
+ * password with the cloud. The constructor decodes the entity's stored password with the token and
+ * sets the result on the inherited mLoginDevice. doTask runs the change on the LoginHandle it is
+ * given and returns 0 or the SDK's last error. onPostExecute reports to the listener and, only for
+ * 0 and only when cloud sync is enabled (the default), sends the token-encoded new password
+ * through ModifyDeviceInfoTask.
  */
 package com.cloud.buss.task;
 
@@ -25,8 +26,19 @@
     private String mNewPassword;
     private String mToken;
     private OnModifyPwdResultListener mListener;
+    // When false, a successful change is reported to the listener but not stored with the cloud.
+    private boolean mSyncToCloud;
 
     public ModifyDevPwdTask(DeviceEntity deviceEntity, String oldPassword, String newPassword, String token, OnModifyPwdResultListener listener) {
+        this(deviceEntity, oldPassword, newPassword, token, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful
+     * change is also stored with the cloud. The token is still needed to decode the stored
+     * device password, whatever syncToCloud is.
+     */
+    public ModifyDevPwdTask(DeviceEntity deviceEntity, String oldPassword, String newPassword, String token, boolean syncToCloud, OnModifyPwdResultListener listener) {
         String devPwd = Easy4IpComponentApi.instance().AesDecrypt256(token, deviceEntity.getPassWord());
         DeviceInfo2 deviceInfo2 = deviceEntity.toDevice();
         deviceInfo2.setPassword(devPwd);
@@ -34,6 +46,7 @@
         mOldPassword = oldPassword;
         mNewPassword = newPassword;
         mToken = token;
+        mSyncToCloud = syncToCloud;
         mListener = listener;
     }
 
@@ -67,9 +80,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         // The listener hears every result, along with the plain new password. The cloud update
-        // that follows takes the device username as its parameter.
+        // that follows runs only for a successful change with cloud sync enabled, and takes the
+        // device username as its parameter.
         if (mListener != null) mListener.onModifyPwdResult2(integer, mNewPassword);
-        if (integer == 0) {
+        if (integer == 0 && mSyncToCloud) {
             String newPwd = Easy4IpComponentApi.instance().AesEncrypt(mToken, mNewPassword );
             JSONObject jsonObject = JsonUtil.devPwdToJSON(newPwd);
             new ModifyDeviceInfoTask(null, jsonObject.toString()).execute(mLoginDevice.getUsername());
